Course rows whose media type has no matching detail screen still behave as if they can be tapped. The row gets a click listener whatever the media type is. Tapping a row whose type is not "V", "A" or "T" (or is null) probably shows the pressed feedback, builds the extras, and then opens nothing.

Such rows should not be clickable at all, so they give no touch feedback. Recycled rows must still work correctly in both directions: a row reused for a supported course has to open the right screen again.

Right now `bindCourseItem` fills the four text views and then always calls `holder.itemView.setOnClickListener` with a fresh `DebouncedClickListener`. On a tap that passes the debounce, it reads `item.getMediaType()` and builds a `Bundle` with the media id and the visitor flag. It then picks one of three activities for "V", "A" or "T". The comment there already admits that any other media type, null included, does nothing. So the row advertises an action it cannot perform.

The cause is that the supported/unsupported decision is made only inside the listener, at tap time. Attaching a listener makes the view clickable, so an unsupported row takes the touch, probably shows a pressed state, and then opens nothing.

I want to make that decision at bind time instead. I will add a small private static `hasDetailScreen(String mediaType)` check that accepts exactly "V", "A" and "T", using equals on the literal as the existing branches do. When it rejects the type, binding does three things: it sets the listener to null, sets the item view unclickable, and returns before the listener is created. The text setting happens first, so unsupported rows still show their number, name, time and description exactly as today.

Recycling is the edge case that forces the explicit reset. A row bound once to a "V" course and later to an unsupported one would otherwise keep the old listener, which captured the old item and would open the wrong course. Clearing the listener is not enough either, because `setOnClickListener(null)` does not turn clickability off. That is why `setClickable(false)` is needed too. In the other direction, a row made unclickable and then rebound to a supported course needs no extra call. `View.setOnClickListener` switches clickability back on when it installs a listener, so the existing call restores it.

I considered resolving the target activity class once at bind time and having the listener launch that class. That would remove the duplicated type list. But it means storing and passing a `Class` value whose exact generic type `IntentLauncher.startActivityWithExtras` expects is not something I want to guess. Keeping the existing if-chain inside the listener avoids that. The cost is that the helper and the chain list the same three letters, so I will note next to the helper that the two must stay in step. The inline comment in the listener also becomes misleading, because unsupported types no longer reach the listener at all. I will reword it to say the listener is attached only for accepted types, while equals on the literal still keeps a null safe. The class header comment says bindCourseItem always attaches a listener, so it needs the same correction.

Two examples. Take an item with media type "P". Today the row is clickable, and a tap passes `isRapidClick()`, builds a bundle and launches nothing. Afterwards the row has no listener and `isClickable()` is false, so nothing happens and nothing looks tappable. Now take a "V" item in a row that last showed a "P" item. Binding sets the texts, `hasDetailScreen("V")` is true, and the new listener makes the row clickable again. A tap opens `CourseInfoActivity` with the media id and the visitor flag as before.

Matching stays exactly as strict as today. A lowercase "v" or a padded " V" is still unsupported, only now visibly so rather than silently. The visitor flag is still read from `UserManager.isLoggedIn()` at the moment of the tap, and the debounce behaviour for supported rows is unchanged. The adapter is still constructed with just the course list, so callers need nothing new.

A test should bind an unsupported item and assert that the item view is not clickable and has no click listener. It should then rebind the same holder with a "V", "A" and "T" item and assert that clickability and the listener come back. It should also check that a null media type is treated as unsupported without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds course items into rows of the shared course layout and, on a tap, opens the course detail
  * screen that matches the item's media type. convert casts each list element to CourseItemBean and
- * passes it to bindCourseItem, which fills four text views and attaches a new debounced click
- * listener to the row. The click builds a Bundle holding the media id and a visitor flag, and that
- * flag comes from the login state at the moment of the tap.
+ * passes it to bindCourseItem, which fills four text views and, when the media type has a detail
+ * screen, attaches a new debounced click listener to the row. Rows whose media type has no detail
+ * screen get no listener and are made unclickable, so they give no touch feedback. The click builds
+ * a Bundle holding the media id and a visitor flag, and that flag comes from the login state at the
+ * moment of the tap.
  */
 package com.yj.czd.adapter.course;
 
@@ -39,6 +41,14 @@
     holder.setText(R.id.tv_create_time, item.getCreateTime());
     holder.setText(R.id.tv_course_desc, item.getDescription());
 
+    // Rows are recycled, so a row that was clickable for an earlier item must be reset here.
+    // setOnClickListener below turns clickability back on for supported media types.
+    if (!hasDetailScreen(item.getMediaType())) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onClick(View view) {
         // When isRapidClick() returns true, the tap is ignored.
@@ -48,8 +58,8 @@
           bundle.putString("com.yj.czd.config.Key.media_id", item.getId());
           bundle.putBoolean("com.yj.czd.config.Key.is_visitor", !UserManager.isLoggedIn());
 
-          // Only "V", "A" and "T" map to a screen. Any other media type, null included, does
-          // nothing, because equals is called on the literal.
+          // The listener is only attached when hasDetailScreen accepted the media type, so one
+          // of these branches matches; equals is called on the literal so a null stays safe.
           if ("V".equals(mediaType)) {
             IntentLauncher.startActivityWithExtras(mContext, CourseInfoActivity.class, bundle);
           } else if ("A".equals(mediaType)) {
@@ -64,6 +74,12 @@
     });
   }
 
+  // Only "V", "A" and "T" have a detail screen; any other media type, null included, has none.
+  // Keep this in step with the branches in bindCourseItem's click listener.
+  private static boolean hasDetailScreen(String mediaType) {
+    return "V".equals(mediaType) || "A".equals(mediaType) || "T".equals(mediaType);
+  }
+
   @Override protected void convert(BaseViewHolder helper, Object item) {
     bindCourseItem(helper, (CourseItemBean) item);
   }
